A medicine record can be built in a state that breaks later and far from its cause. If a text field is marked present but carries null, nothing complains until `hashCode` fails with a bare NullPointerException that names no field. That can happen inside any object that hashes the medicine. A negative meat or milk withdrawal period is accepted silently and then shown and used as if it were valid. Construction should reject both cases with a serialization error that names the offending field, the bad value where there is one, and the medicine's id.

The seen0 constructor has one check today, and it is about presence. It masks seen0 with 6147 and calls `throwMissingFieldException` when id, name, createdAt or updatedAt is absent. kotlinx.serialization builds that message from the descriptor, so it is already informative, and I leave it alone. Every other field is copied in as it arrives when its bit is set, or replaced by a default when the bit is clear.

The trouble is what the constructor accepts once a bit is set. The comment before the text defaults says absent text fields become empty strings rather than null, "which lets hashCode call hashCode on them directly". That holds only for absent fields. If bit 2 is set and activeIngredient is null, the field stays null. The same goes for each required string whose bit is set. The constructor is public, so nothing but convention keeps those values non-null.

The failure shows up late. `hashCode` calls `this.activeIngredient.hashCode()` with no null test, and it does the same for id, name, category, dosage, presentation, sizes, createdAt and updatedAt. A null in any of them turns into a NullPointerException with no field name. The medicine is also hashed from other places: the action template's hash folds in `medicineDto.hashCode()`, and the treatment screen's UI state folds it in as well. So the stack trace can point at a screen state, far from the payload that carried the null.

The withdrawal periods have a separate gap. The field comment says they are boxed so that null marks a period that was not given, distinct from 0. Because null already means "unknown", a negative number has no meaning this class recognises. Today -2 is stored anyway. `toString` prints it, and the medicine info screen reads `meatWithdrawalDays` and `milkWithdrawalDays` straight off the record. A negative period there is a wrong number shown to a user, not a harmless oddity.

Here is a concrete case under the current lines. Take seen0 = 0x1843, which is bits 0, 1, 6, 11 and 12, with id "m1" and meatWithdrawalDays -2. Then 0x1843 & 0x1803 equals 0x1803, so the mask check passes and the record is built with meatWithdrawalDays = -2. After the change, the same input throws a SerializationException with the message "MedicineDto.meatWithdrawalDays (medicine id=m1) must not be negative, but was -2".

A second case: seen0 = 0x1807 with id "m1" and activeIngredient null. Today construction succeeds, and the first `hashCode` call throws a NullPointerException. With the change, the constructor throws a SerializationException reading "MedicineDto.activeIngredient (medicine id=m1) must not be null". A clear bit still gives the same default as before. For example, with bit 2 clear, activeIngredient is "" and passes validation.

I choose `SerializationException` because this check belongs to the deserialization path. In kotlinx.serialization it extends IllegalArgumentException. Code that already catches serialization failures for bad network payloads will probably handle these without changes. Code that catches IllegalArgumentException will too. An IllegalStateException or a bare NullPointerException would miss both kinds of handler. The class already depends on kotlinx.serialization through `@Serializable` and `PluginExceptionsKt`, so this needs only one new import from the same library.

I also considered a different route. The constructor could coerce a present null to "" and clamp a negative period to null, the way it handles absent fields. That would hide a malformed record instead of reporting it. A record where the name field is present but null is different from one that simply has no active ingredient, so the error-handling kind calls for a loud failure.

On ordering, I run the checks after every field is assigned, at the end of the constructor. The same `throwMissingFieldException` guard still runs first, so a missing required field keeps its existing exception and message. Checking at the end also means each message can include the medicine id, which is the most useful detail when a list of records fails. The id check itself passes null as the id to report, so that message just reads "MedicineDto.id must not be null". The other messages add " (medicine id=…)".

The validation reads the assigned fields, `this.activeIngredient` and the others, not the raw parameters. That way a defaulted absent field is never rejected: its parameter may well be null, but the field now holds "". The withdrawal helper accepts null, since null is the documented "not given", and rejects only values below 0. Zero stays valid because 0 means no withdrawal period at all. The boolean fields cannot be null and need no check.

Three comments have to change so they stay true. The file header should say the constructor now rejects null text fields and negative periods. The comment on empty-string defaults should no longer suggest that defaults alone keep `hashCode` safe. The withdrawal comment should mention the sign check. I also adjust the `hashCode` comment to say the direct dereferences rely on the constructor having refused null, since that is now the real guarantee. `equals`, `hashCode` and `toString` themselves do not change.

For callers, records the serializer builds today from well-formed input come out exactly as before. The serializer decodes text through `decodeStringElement`, so the required strings it passes are probably never null. The observable difference appears only for negative withdrawal periods from the server, and for any hand-built call that passes null for a present text field. Both now fail at construction. The serializer's own constructor call keeps its signature, and the `Companion` field and all public fields keep their names.

A test should cover several points. seen0 = 0x1843 with -2 throws SerializationException, and the message names meatWithdrawalDays, the value -2 and the id "m1". The same holds for milkWithdrawalDays at bit 7. A period of 0 and a null period both construct without error. seen0 = 0x1807 with a null activeIngredient throws with that field's name. A null id gives the id-only message. seen0 = 0x1803 with null optional arguments still builds empty strings, and its `hashCode` succeeds. Clearing bit 12 must still throw the missing-field exception, not the new one.

I also note that the withdrawal check uses `days < 0` on an Integer already tested for null, so unboxing cannot fail. Building the message concatenates strings only when validation fails, so a valid record pays nothing beyond two comparisons per field.

@@ -2,13 +2,16 @@
  * Describes one medicine record with optional withdrawal periods, two flags and two timestamps as
  * an immutable value built by kotlinx.serialization through the seen0 constructor. That
  * constructor insists on id, name, createdAt and updatedAt and gives every other field a default
- * when the input omits it. equals, hashCode and toString then cover all thirteen fields in
- * declaration order, keeping equality and hashing in step.
+ * when the input omits it. It also refuses a text field that is present but null and a negative
+ * withdrawal period, throwing a SerializationException that names the field and the medicine id
+ * instead of letting the bad value fail later, far from its source. equals, hashCode and toString
+ * then cover all thirteen fields in declaration order, keeping equality and hashing in step.
  */
 package dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -50,13 +53,15 @@
         this.id = id;
         this.name = name;
         // Bit n stands for the nth field in declaration order; absent text fields become empty
-        // strings, not null, which lets hashCode call hashCode on them directly.
+        // strings, not null. A present text field may still arrive as null, so every text field is
+        // checked once all fields are set, before hashCode can call hashCode on it directly.
         this.activeIngredient = (seen0 & 4) == 0 ? "" : activeIngredient;
         this.category = (seen0 & 8) == 0 ? "" : category;
         // Absent isLongLasting and isDisabled (bits 4 and 10) become false.
         this.isLongLasting = (seen0 & 0x10) == 0 ? false : isLongLasting;
         this.dosage = (seen0 & 0x20) == 0 ? "" : dosage;
-        // Missing withdrawal periods stay null.
+        // Missing withdrawal periods stay null; a present period must not be negative, which is
+        // checked with the text fields at the end of this constructor.
         this.meatWithdrawalDays = (seen0 & 0x40) == 0 ? null : meatWithdrawalDays;
         this.milkWithdrawalDays = (seen0 & 0x80) == 0 ? null : milkWithdrawalDays;
         this.presentation = (seen0 & 0x100) == 0 ? "" : presentation;
@@ -66,6 +71,49 @@
         // bit was clear.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // Validated only after every field is set, so each message can name the medicine id. The
+        // id itself is reported without one, as there is nothing to identify the record by.
+        requireText("id", this.id, null);
+        requireText("name", this.name, this.id);
+        requireText("activeIngredient", this.activeIngredient, this.id);
+        requireText("category", this.category, this.id);
+        requireText("dosage", this.dosage, this.id);
+        requireText("presentation", this.presentation, this.id);
+        requireText("sizes", this.sizes, this.id);
+        requireText("createdAt", this.createdAt, this.id);
+        requireText("updatedAt", this.updatedAt, this.id);
+        requireWithdrawalDays("meatWithdrawalDays", this.meatWithdrawalDays, this.id);
+        requireWithdrawalDays("milkWithdrawalDays", this.milkWithdrawalDays, this.id);
+    }
+
+    /**
+     * Rejects a text field that holds null. Without this, the null would surface later as a bare
+     * NullPointerException from hashCode, with no hint of which field or medicine was at fault.
+     */
+    private static void requireText(String field, String value, String id) {
+        if (value == null) {
+            throw new SerializationException(describeField(field, id) + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a negative withdrawal period. Null stays allowed because it already marks a period
+     * that was not given, and 0 stays allowed because it means no withdrawal period at all.
+     */
+    private static void requireWithdrawalDays(String field, Integer days, String id) {
+        if (days != null && days < 0) {
+            throw new SerializationException(describeField(field, id) + " must not be negative, but was " + days);
+        }
+    }
+
+    /**
+     * Names the field for an error message, adding the medicine id when one is known.
+     */
+    private static String describeField(String field, String id) {
+        if (id == null) {
+            return "MedicineDto." + field;
+        }
+        return "MedicineDto." + field + " (medicine id=" + id + ")";
     }
 
     @Override
@@ -122,8 +170,9 @@
     public final int hashCode() {
         int lastHash;
         // Folds all thirteen fields with a 31 multiplier in the same order as equals; null
-        // Integers add 0. Example: starting from h = id.hashCode(), adding name gives 31 * h +
-        // name.hashCode(), and int overflow wraps without error.
+        // Integers add 0. The text fields are dereferenced directly because the constructor has
+        // already refused null for each of them. Example: starting from h = id.hashCode(), adding
+        // name gives 31 * h + name.hashCode(), and int overflow wraps without error.
         int result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.activeIngredient.hashCode();
